The device snapshot reads the carrier, the language and the network status only when it is constructed. If the user moves from mobile data to Wi-Fi, switches the phone's language or changes operator while the app runs, the object keeps its old values and anything reading those fields gets outdated details. Please let the holder of a snapshot bring these three values up to date on the same object and learn whether any of them changed. The device, app and version fields, the preference helper and what a freshly constructed snapshot contains must stay as they are.

The constructor fills every field except configures in one go. Some of those values cannot move while the process lives, such as Build.MANUFACTURER or Build.VERSION.SDK_INT. Three others can: carrier comes from telephonyManager.getNetworkOperatorName(), language from Locale.getDefault().getLanguage(), and networkStatus from whatever link is active at that moment. All of them are treated alike, and the header comment says so: the snapshot is taken once, at construction.

That matters because the object tends to be kept. TrackingModule stores a Config built from its context in a private field, and BaseData carries one in a public field. So a snapshot taken when tracking starts probably serves events sent much later, and the three moving values describe the start of the session, not the present.

A caller can already get fresh values by constructing another Config, but that is a poor answer. It reads the secure settings and the package information again for nothing, and it creates a new PreferenceUtil. Worse, every object that still points at the old Config keeps the old values. Updating the existing instance reaches everyone who shares it, which suits a class whose public fields are read directly.

So I want one public method, refresh, that takes a Context, reads the three values again and leaves the other fields alone. It takes the Context as a parameter because the class does not hold on to one today, and I would rather not start. Keeping a reference could tie the snapshot to an activity for longer than it should live.

The reading itself must not exist twice. The constructor's tail already holds the network logic, so I end the constructor earlier with a call to a private method, readChangingDetails, and let that tail become the body of the new method. The telephony manager lookup and the carrier assignment move there too, since only that method needs them. The constructor calls the private method and not refresh, so no overridable method runs during construction. The new method carries the same WrongConstant suppression as the constructor, because the code it covers now sits there.

For construction the outcome is the same. The carrier is now read after the package information instead of before it, but neither lookup depends on the other, and all three fields are filled before the constructor returns. In refresh, the previous three values are held in locals, the private method runs, and the result is true if any value differs. The strings are compared with Objects.equals, which also copes with a null on either side. The return value lets a caller skip further work when nothing moved.

Take a phone that starts on an EDGE link with an English locale. networkStatus is 2 and language is "en". The user then joins Wi-Fi and switches the phone to French. Under the present lines the same object still says 2 and "en" for as long as it lives. With the new lines, a call to refresh leaves 1 and "fr" in those fields and returns true. A second call straight afterwards, with nothing altered, finds the same values and returns false.

Losing a connection counts as a change as well. If the phone was on Wi-Fi and no usable type can be read at the next call, networkStatus goes from 1 to -1 and refresh returns true. I think that is right: keeping the last good value would claim a link that is no longer there. Likewise, a device on both Wi-Fi and cellular goes on reporting 1, because the Wi-Fi check still comes first.

There are two limits that I state in the method's comment. The fields are plain and are written one after another, so a reader on another thread could see a new carrier beside an old network status; callers should refresh on the thread that reads the values. And a snapshot copied earlier is a separate object, so refreshing the source does not reach it. I leave out appVersion and appVersionName, since installing an update normally ends the running process. Nothing calls refresh by itself either. When to do so is a decision for the code that owns the snapshot, and whether TrackingModule should call it before each event still has to be settled there.

Two comments need mending along the way: the header, which promises a single read, and the note in isConnectWifi, which says that the constructor falls through to the cellular check. A test should build a Config, change the active network and the default locale, and check that refresh returns true with the new values in place. It should then check that a repeated call returns false, that deviceID, appID and the preferenceUtil instance are the same as before, and that a copy made earlier still holds the old network status.

@@ -1,6 +1,7 @@
 /*
- * Captures a snapshot of device, app and network details once, at construction, from secure
- * settings, Build constants, the telephony and package managers and the connectivity service. The
+ * Captures a snapshot of device, app and network details at construction, from secure settings,
+ * Build constants, the telephony and package managers and the connectivity service. refresh reads
+ * the carrier, the language and the network status again later and leaves the rest alone. The
  * public fields are read directly by callers. build copies the package name and device ID onto a
  * telemetry event builder. The copy constructor duplicates a snapshot without touching Android
  * services again. networkStatus is 1 for Wi-Fi, 2 for the GPRS, EDGE and CDMA-class links, 3 for
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.TelemetryEvent;
 import com.zentalix.base.helper.PreferenceUtil;
@@ -55,7 +57,6 @@
         preferenceUtil = new PreferenceUtil(context);
         deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         appID = context.getPackageName();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Always 1 here, since every value comes from Android APIs.
         osType = 1;
         osVersion = Build.VERSION.SDK_INT;
@@ -63,7 +64,6 @@
         deviceModel = Build.MODEL;
         // The full build fingerprint string, not a numeric build number.
         deviceBuildNumber = Build.FINGERPRINT;
-        carrier = telephonyManager.getNetworkOperatorName();
         // If the lookup fails, the exception is swallowed, so appVersion stays 0 and
         // appVersionName stays null.
         try {
@@ -75,6 +75,39 @@
 
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        readChangingDetails(context);
+    }
+
+    /**
+     * Reads the carrier, the language and the network status again, because these can change while
+     * the app is running. All other fields keep the values they already have, and copies made
+     * earlier are not updated.
+     * The fields are written one after another without locking, so call this on the thread that
+     * reads them.
+     *
+     * @param context used for the telephony and connectivity lookups only, it is not kept
+     * @return true if at least one of the three values differs from the one held before the call
+     */
+    public boolean refresh(Context context) {
+        final String previousCarrier = carrier;
+        final String previousLanguage = language;
+        final int previousNetworkStatus = networkStatus;
+
+        readChangingDetails(context);
+
+        return networkStatus != previousNetworkStatus
+                || !Objects.equals(carrier, previousCarrier)
+                || !Objects.equals(language, previousLanguage);
+    }
+
+    /**
+     * Fills the fields that can change during the life of the process. Shared by the constructor
+     * and refresh, so both follow the same rules.
+     */
+    @SuppressLint("WrongConstant")
+    private void readChangingDetails(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        carrier = telephonyManager.getNetworkOperatorName();
         // Only the language code, without the country, for example "en" for an English locale.
         language = Locale.getDefault().getLanguage();
 
@@ -144,8 +177,8 @@
      */
     private boolean isConnectWifi(Context context) {
         // Looks only at the currently active network; if there is none, or its capabilities are
-        // null, or any call throws, the result is false and the constructor falls through to the
-        // cellular check.
+        // null, or any call throws, the result is false and readChangingDetails falls through to
+        // the cellular check.
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
